The video manager only lets users select videos one row at a time. There is no way to select every video in one go or to clear the whole selection. Any code that tried to do this outside the row tap would also have to flip each bean's flag and edit the activity's selected-path set by hand, and the two could easily drift apart. Select-all and clear-all should work through the same logic as a tap. The delete label should refresh once per bulk change. The activity also needs a way to tell whether every video is currently selected, so it can label a toggle button correctly.

Today a row tap runs four steps in the click listener that `convert` installs. It flips `entity.isSelect`, asks the adapter to redraw that position, adds or removes `entity.path` in `activity.selectedPaths` to match the new flag, and calls `activity.updateDeleteLabel()`. The header comment says plainly that the activity's set only stays accurate if selection changes go through this listener. That is the gap. The only path that keeps the flag and the set in step is buried inside a lambda bound to one row, so a "select all" button in the activity has nothing to call.

The first step is to pull the flag-and-set bookkeeping out of the lambda into a private helper. It takes a bean and the wanted state. If the bean already has that state it returns false and touches nothing. Otherwise it sets `isSelect`, adds or removes the path, and returns true. The tap listener calls it with `!entity.isSelect`, so its result is always true there. It then redraws the row and refreshes the label as before. The order shifts a little: the set is now updated before `notifyItemChanged` rather than after. That call only schedules a rebind, so the redraw still sees the new flag, and the label refresh still comes last.

On top of the helper I add a public method that takes a boolean and applies it to every video row the adapter holds. It walks `getAdapter().getData()`, skips rows that are not video rows, and calls the helper on the rest. It redraws a row only when the helper reports a real change, then calls `updateDeleteLabel()` once at the end. One refresh per bulk action, not one per row, keeps the label from being recomputed dozens of times for a long list. It also matches what the tap path does: the label is refreshed after the set is final. I also add a small query that reports whether every video row is selected. An empty list answers false, so a "select all" toggle does not show as checked when there is nothing to select.

The obvious alternative is for the activity to loop over its own data, flip `isSelect`, and fill `selectedPaths` itself. That repeats the sync logic in a second place, and that is exactly what the header comment warns about. Keeping every selection change inside the provider leaves one place where the flag and the set can disagree, and that place is the helper.

Deciding what counts as a video row needs care. The flat data list of a node adapter probably mixes section nodes with file nodes. I do not want to assume the section nodes are a different class, so I require two things. The node must be an `EnvFileBean`, and the adapter's view type at that node's position must equal this provider's `getItemViewType()`, which is 2. That mirrors how the adapter routes rows here, so the cast in `convert` and the bulk methods agree on which rows are ours. The position comes from `getItemPosition`, the same call the tap listener uses. It does not account for any header offset, so `notifyItemChanged` hits the same row the tap listener does. A node that is not found yields -1, and I treat that as not a video row.

There are some edge cases. Children of a collapsed section are probably not in the flat list, so select-all only reaches videos that are currently expanded. I accept that and keep it documented. The walk only redraws rows and never inserts or removes any, so iterating `getData()` while notifying is safe. If two beans share a path, deselecting one removes the path even though the other is still selected. That behaviour is the same as today's tap path, and I leave it alone.

Here is an example with three expanded videos a, b and c, where only a is selected and `selectedPaths` holds a's path. Today there is no call that selects the rest, and the activity would have to reproduce the listener's work itself. With the new method and true, a is skipped because the helper returns false. b and c flip, get their paths added, and are each redrawn. The set ends with three paths, and the delete label refreshes once. Calling it again with true changes nothing, redraws nothing, and still refreshes the label once. The all-selected query then reports true.

A single tap on b in that starting state still gives what it gives today: b flips to selected, its path joins the set, the row is redrawn, and the label refreshes once. I update the header comment and the inline comment above the listener so they describe the new order and the bulk path. Nothing the adapter already calls changes its signature.

A test should cover several cases. Bulk select and bulk clear both leave every video bean's flag matching membership of its path in `selectedPaths`. Rows already in the wanted state are not redrawn. `updateDeleteLabel` runs exactly once per bulk call. Non-video nodes keep their state. The all-selected query is false for an empty list and for a partial selection, and true only when every video row is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds video-file rows for a node-based RecyclerView adapter: view type 2 rows use the video item
  * layout, with a Glide thumbnail, a title and a size label. Tapping a row flips the bean's
- * isSelect flag and redraws that row. It then adds or removes the bean's path in the activity's
- * selectedPaths set and asks the activity to refresh its delete label. So the activity's set only
- * stays accurate if selection changes go through this listener.
+ * isSelect flag and adds or removes the bean's path in the activity's selectedPaths set, then
+ * redraws that row and asks the activity to refresh its delete label. Selecting or clearing all
+ * video rows at once goes through the same bookkeeping. So the activity's set only stays accurate
+ * if selection changes go through this provider.
  */
 package app.environment.video;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class EnvVideoProvider extends BaseNodeProvider {
 
     public final EMVideoManagerActivity activity;
@@ -41,6 +44,31 @@
         return R.layout.item_rv_emim_video_second;
     }
 
+    // Sets one bean's selection and mirrors it into the activity's selectedPaths set. Returns
+    // false and changes nothing if the bean already has that state. The caller redraws rows and
+    // refreshes the delete label.
+    private boolean applySelection(EnvFileBean entity, boolean select) {
+        if (entity.isSelect == select) {
+            return false;
+        }
+        entity.isSelect = select;
+        if (select) {
+            activity.selectedPaths.add(entity.path);
+        } else {
+            activity.selectedPaths.remove(entity.path);
+        }
+        return true;
+    }
+
+    // A node counts as a video row only if the adapter routes it to this provider's view type.
+    private boolean isVideoRow(BaseNode node) {
+        if (!(node instanceof EnvFileBean)) {
+            return false;
+        }
+        int position = getAdapter().getItemPosition(node);
+        return position >= 0 && getAdapter().getItemViewType(position) == getItemViewType();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
@@ -56,19 +84,12 @@
                 .setText(R.id.tv_number, sizeParts[0] + sizeParts[1]);
 
         ((ImageView) helper.getView(R.id.iv)).setSelected(entity.isSelect);
-        // The flag flips before anything else, so the row redraw and the path-set update both see
-        // the new state. The delete label is refreshed last, after selectedPaths has changed.
+        // The flag and the activity's selected paths change together first, so the row redraw
+        // sees the new state. The delete label is refreshed last, after selectedPaths has changed.
         helper.itemView.setOnClickListener(v -> {
-            entity.isSelect = !entity.isSelect;
+            applySelection(entity, !entity.isSelect);
             int position = getAdapter().getItemPosition(item);
             getAdapter().notifyItemChanged(position);
-
-            // Keep the activity's selected paths in sync
-            if (entity.isSelect) {
-                activity.selectedPaths.add(entity.path);
-            } else {
-                activity.selectedPaths.remove(entity.path);
-            }
             activity.updateDeleteLabel();
         });
     }
@@ -77,4 +98,34 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // Row taps are handled by the item view listener set in convert
     }
+
+    /**
+     * Selects or deselects every video row the adapter currently holds, keeping selectedPaths in
+     * step. Only rows whose state changes are redrawn; the delete label is refreshed once.
+     */
+    public void setAllSelected(boolean select) {
+        List<BaseNode> data = getAdapter().getData();
+        for (BaseNode node : data) {
+            if (isVideoRow(node) && applySelection((EnvFileBean) node, select)) {
+                getAdapter().notifyItemChanged(getAdapter().getItemPosition(node));
+            }
+        }
+        activity.updateDeleteLabel();
+    }
+
+    /**
+     * Returns true if there is at least one video row and every video row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BaseNode node : getAdapter().getData()) {
+            if (isVideoRow(node)) {
+                if (!((EnvFileBean) node).isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
